A photo whose download is cut off by a lost connection is counted as an error and its pending record is deleted, so it is never fetched later. Keep that record and pause the run instead. Failures while online should still be counted and dropped.

The loop checks for shutdown and network loss before each photo's download, and the comment above it claims that a pause therefore never falls halfway through a photo. The connection can still drop while downloadImage is working. It then returns null, errors goes up by one, and unsyncedPhotoDataStore.delete runs regardless. An outage is treated like a broken URL, and the pending record, the only thing a later run could pick up, is gone.

I want to ask isNetworkAvailable again right after a failed download. If there is no network, I clear syncing so that a later start request can begin a new run, show the paused notification and return before the delete. Keeping the record after every failure would be simpler, but a permanently bad URL would then come back on each run, and dropping those looks deliberate. Retrying inside the loop would hold the thread with no connection to use.

Take 5 photos with the connection lost during the third, at index 2. Today errors becomes 1 and the third record is deleted. With the new check the method returns with errors still 0 and the third record in place, so the next run can include it. If the third photo fails while the network is up, both versions give errors 1 and delete the record.

The service may be destroyed during the download, so the paused notification must be skipped when destroyed is set; otherwise it could appear after shutdown. The record is still kept in that case. A connection that drops and returns before the second check still counts as an ordinary failure, which I accept. Both comments about pausing and deletion need to match the new behaviour. Tests should pin down a failure offline, a failure online, and an offline failure after destruction, checking the record each time and the notification in the last.

@@ -198,8 +198,8 @@
         val unsyncedPhotoDataStore = UnsyncedPhotoDataStoreImpl(storIOSQLite)
 
         var errors = 0
-        // Each photo is checked for shutdown and network loss before its download, so a pause
-        // happens between photos and never halfway through one.
+        // Each photo is checked for shutdown and network loss before its download. The network is
+        // checked again when a download fails, so a photo cut off halfway keeps its record.
         for ((index: Int, unsyncedPhoto) in unsyncedPhotos.withIndex()) {
             if (destroyed) {
                 notificationManager.cancel(NOTIFICATION_DOWNLOAD_IMAGES_ID)
@@ -219,11 +219,21 @@
             updateProgressNotification(index, total)
 
             val downloaded = downloadImage(unsyncedPhoto) != null
-            if (!downloaded) errors++
+            if (!downloaded) {
+                // The connection was probably lost during the download, so this photo stays in the
+                // database with the remaining ones. After onDestroy no notification is posted.
+                if (!isNetworkAvailable()) {
+                    syncing = false
+                    if (!destroyed) showPausedNotification()
+                    return
+                }
+
+                errors++
+            }
 
             val deleteResult = unsyncedPhotoDataStore.delete(unsyncedPhoto)
-            // The record is deleted whether or not its download succeeded, so a failed photo is
-            // only counted and is not retried by this loop.
+            // The record is also deleted when its download failed with the network up, so such a
+            // photo is only counted and is not retried.
             if (deleteResult.numberOfRowsDeleted() < 0) errors++
         }
 
